A pending reload can only be cancelled today by requesting another reload for the same key. A screen that goes away, or a part that is no longer wanted, therefore cannot stop work already queued for it. Let callers drop whatever is pending for a part name, on the root, banner and widget paths, without starting anything new. A null part name should cover unnamed roots only. Existing reload behaviour must stay the same.

Each of the three paths cancels the job pending under its key in its use case's `pendingJobs` map, and then launches a new job and stores it there. Cancellation is therefore only a side effect of replacement. A caller that wants a part to stop reloading has no call for that, because asking again for the same key just puts a fresh job in the slot. What is missing is a way to do the cancelling half alone.

I want one public function on the controller, `cancelPendingReload`, taking the same nullable `ourPartName` that the root path already works with. I could ask the caller to say which path it means, but the controller makes that choice from the data it receives, so a caller would have to repeat the routing rules. Since each path files its job in its own use case's map, one name can probably have jobs in more than one map, for example if a part arrives first as a slider and later as a widget. Checking all three maps covers that case.

The root key needs care. The root path turns a null name into a fallback key, so all unnamed roots share one slot. If the cancelling code repeated that fallback, the two copies could drift apart and the cancel would silently miss its job. I move the expression into a private `rootJobKey` and use it in both places, so the key the root path computes is unchanged. Banner and widget jobs are only ever filed under a real name, so for null the function stops after the root map.

Take a part named "promo" with a widget job pending. At present the only way to cancel that job is another reload request for "promo", which leaves a new job in its place. With the new function, `cancelPendingReload("promo")` looks up "promo" in the root, banner and widget maps, finds the widget job, removes it and cancels it, and the slot stays empty. With null, only the slot of the unnamed roots is cleared, and a pending "promo" job is untouched. A name with nothing pending is a no-op, because `remove` returns null. I use `remove` rather than a lookup followed by `cancel`, so the map does not keep a dead `Job`. One limit remains: a call that runs between a launch and the storing of its `Job` on another thread can miss that job. The existing replacement has the same gap, so I leave it.

The view model calls `reloadAllRoots()` without arguments, and that function does not change. A test should file jobs for one name in all three maps and check that all are cancelled and removed, while a job under another name stays active. It should also check that null touches only the unnamed root slot, and that no new job appears. It still has to be checked whether the reload jobs leave any loading state behind when they are cancelled without a successor.

@@ -3,7 +3,8 @@
  * re-issue reloads for every root held in the shared data store. Each path builds a preload and a
  * load action around its use case. It then cancels any job already pending under the same key in
  * that use case's pendingJobs map. Finally it launches a new reload job in the use case's
- * coroutine scope and stores the Job, so the next call for that key can cancel it.
+ * coroutine scope and stores the Job, so the next call for that key can cancel it. The jobs pending
+ * for a part can also be cancelled on their own, without launching new ones.
  */
 package org.koin.generated.DefaultKy
 
@@ -112,7 +113,7 @@
       val pendingJobs: ConcurrentHashMap<String, Job> = rootUseCase.pendingJobs
       // A null part name maps to the empty-string key, so all unnamed roots share one pending slot
       // and cancel each other.
-      val key: String = ourPartName ?: ""
+      val key: String = rootJobKey(ourPartName)
       // The cast expects coroutineScopes to be an ElkCoroutineScopes; any other implementation
       // throws ClassCastException here.
       val scope: CoroutineScope = (rootUseCase.coroutineScopes as ElkCoroutineScopes).scope()
@@ -169,6 +170,29 @@
   }
 
   /**
+   * Cancels the reloads pending for a part and launches nothing in their place. All three paths are
+   * checked, because each use case keeps its own pendingJobs map and the same name can have a job
+   * in more than one of them. A null ourPartName covers the unnamed roots only. A part with nothing
+   * pending is left as it is.
+   */
+  public fun cancelPendingReload(ourPartName: String?) {
+    cancelPendingJob(rootUseCase.pendingJobs, rootJobKey(ourPartName))
+    // Banner and widget jobs are only ever stored under a non-null part name.
+    if (ourPartName == null) {
+      return
+    }
+    cancelPendingJob(bannerUseCase.pendingJobs, ourPartName)
+    cancelPendingJob(widgetUseCase.pendingJobs, ourPartName)
+  }
+
+  private fun cancelPendingJob(pendingJobs: ConcurrentHashMap<String, Job>, key: String) {
+    pendingJobs.remove(key)?.cancel()
+  }
+
+  // Shared by launching and cancelling, so both always address the same root slot.
+  private fun rootJobKey(ourPartName: String?): String = ourPartName ?: ""
+
+  /**
    * Re-issues reloads for the stored roots by passing each one to a ReloadRootAction built around
    * this controller.
    */
